The mmkits placeholder only offers the spawner cooldown as text formatted through TimeSecond. Scoreboards and condition plugins that compare numbers cannot use it. I want a sibling placeholder, `spawner_seconds_<name>`, that returns the remaining cooldown as a bare number of seconds for the same spawner lookup.

Today onPlaceholderRequest answers only parameters starting with "spawner_left_". It strips that prefix to get the spawner name and reaches getRemainingCooldownSeconds through reflection. The int it gets is wrapped in a TimeSecond, and the result of concatenating that object is returned, which is probably human-readable text. That suits display, but the integer itself never reaches the caller. Anything that wants to test "is the cooldown under 10" has to parse whatever TimeSecond prints. Any other parameter falls through to the "无法识别变量:" text.

The narrowest fix is a second prefix, "spawner_seconds_", that shares the whole reflective chain and differs only at the end. I compute a rawSeconds flag once from the prefix. The entry condition accepts either prefix, and the spawner name is stripped with the matching prefix. The same replaceAll style is kept, so name handling behaves exactly as before. Right after the unboxing cast, rawSeconds returns remainSecond as a plain string, and the TimeSecond path stays untouched for "spawner_left_".

I considered pulling the reflection into a helper that both prefixes call. That would rewrite most of the method just to add one output form. Sharing the existing try block keeps the failure handling identical. A reflective exception is still printed and still ends in the unrecognized-variable return, and a null spawner still returns that text early.

Examples: "spawner_seconds_boss1" currently returns "无法识别变量:spawner_seconds_boss1". Afterwards, if that spawner reports 42 remaining seconds, it returns "42". "spawner_left_boss1" keeps returning the TimeSecond text for 42 seconds. A name beginning with "seconds_" under the old prefix is unaffected: "spawner_left_seconds_x" does not start with "spawner_seconds_", so rawSeconds is false. A test should pin down both prefixes for the same spawner, the unknown-spawner case under the new prefix, and the unchanged fallback text for other parameters. The registration in PapiInit needs no change, because the identifier stays "mmkits".

@@ -50,9 +50,19 @@
     @Override
     public String onPlaceholderRequest(Player player, String param)
     {
-        if(param.startsWith("spawner_left_"))
+        // spawner_left_<name> gives the formatted remaining time,
+        // spawner_seconds_<name> gives the bare number of seconds for comparisons.
+        boolean rawSeconds=param.startsWith("spawner_seconds_");
+        if(param.startsWith("spawner_left_")||rawSeconds)
         {
-            String spawnerName=param.replaceAll("spawner_left_","");
+            String spawnerName;
+            if(rawSeconds)
+            {
+                spawnerName=param.replaceAll("spawner_seconds_","");
+            }else
+            {
+                spawnerName=param.replaceAll("spawner_left_","");
+            }
             try
             {
                 Class mmClass=Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
@@ -72,6 +82,8 @@
                 Method getRemainTimeMethod = spawner.getClass().getMethod("getRemainingCooldownSeconds");
                 // The int result comes back boxed as an Integer, and the cast unboxes it.
                 int remainSecond=(Integer)getRemainTimeMethod.invoke(spawner);
+                // Scoreboards and condition plugins need a plain number, not formatted text.
+                if(rawSeconds)return remainSecond+"";
 
                 TimeSecond timeSecond=new TimeSecond(remainSecond);
                 return timeSecond+"";
